Packing files into a ZIP silently drops any file whose name matches one already added. Entries are stored by bare file name only, so two files with the same name from different folders collide. The second one is logged as a failure and left out, and the archive still counts as a success. The caller removes the source files right after zipping, so a dropped file is most likely lost for good. Every readable file passed in should end up in the archive. A repeated name should get a short numeric suffix before its extension rather than being skipped.

Right now `createZipFromFiles` builds each entry from `file.getName()` alone. Nested folders are flattened, which is intended. The existing comment already says what happens when two paths end in the same name: `putNextEntry` throws a `ZipException`. That is an `IOException`, so the per-file catch logs it and moves on, and `fileCount` is not incremented for that file. The method still returns the archive path as long as at least one entry made it in. Nothing in the return value tells the caller that a file was skipped.

That matters because of how the method is used. The caller zips a list of bitmap file paths and then passes the same list to `ZipUtil.deleteFiles`. Unless it cross-checks the archive, which it probably does not, any file that collided on its name is deleted without ever being archived. Take `/x/a/face.jpg` and `/x/b/face.jpg`. Today the archive holds one entry, `face.jpg` with the contents of the first file, and `fileCount` is 1. The second file's content is gone once the sources are deleted.

The goal is that every existing regular file gets its own entry. I see three options. I could keep part of the directory path in the entry name, but that changes the flat layout the archive has today and the comment calls out deliberately. I could detect the duplicate and fail the whole archive, but that turns a partial success into a total failure for a case that is easy to recover from. Or I could rename the later duplicates. Renaming keeps the flat layout and keeps every name that is already unique exactly as it is. So an archive built from distinct names, which is probably the normal case for the bitmap files, comes out identical to today.

The renaming scheme is to insert `_1`, `_2` and so on before the extension. For `face.jpg` the candidates are `face_1.jpg`, then `face_2.jpg`, and so on until one is free. Putting the number before the extension keeps the file type recognisable when the archive is unpacked. Splitting on the last dot handles names like `frame.0001.jpg`, which become `frame.0001_1.jpg`. If the only dot is at position 0, as in `.nomedia`, or there is no dot at all, the name is treated as having no extension and the suffix goes at the end. So `frame` becomes `frame_1`, not `_1frame` or `.nomedia` cut in half. The test for that is `dotIndex > 0`.

Generated names must never collide with real ones. A list of `a.jpg`, `a.jpg`, `a_1.jpg` gives `a.jpg`, then `a_1.jpg` for the second file. When the third file arrives, its own name is already taken, so the loop suffixes that name and it becomes `a_1_1.jpg`. To make that work, every name handed out, original or generated, goes into one `Set<String>` that lives for the single call. The helper checks and reserves a name in one step through the boolean result of `Set.add`. That keeps the loop short, and a name can never be returned without being recorded.

The name is reserved before `putNextEntry` runs, not after the entry finishes. If copying the file's bytes fails partway through, the entry header may already be in the archive, and reusing that name would just bring back the duplicate failure. If `putNextEntry` itself fails for some unrelated reason, a name stays reserved that was never written. The only cost is that a later file with the same name gets a suffix, which is harmless.

The set and the helper are new. The helper is a private static method next to the existing ones, so nothing callers use changes shape. Both public signatures stay as they are, and `deleteFiles` is untouched. The set needs `java.util.HashSet` and `java.util.Set` imports. I also log at debug level when a file is renamed, with the original path, so anyone reading the logs can match the renamed entry to its source. The success log line now prints the entry name actually written, which is the useful one.

Some comments become false and need fixing. The inline comment saying the second same-named file is logged and skipped now describes behaviour that no longer happens. The file's header comment says each file goes in as an entry named after the file. That should now say repeated names get a numeric suffix. The Chinese comment above the name line gets the same qualification.

Here is what callers will notice. For lists with distinct file names, the archive, the entry names and the return value are unchanged. For lists with repeated names, the archive holds more entries than before, and the later ones have suffixed names. A list made only of duplicates, such as two `face.jpg` paths, used to produce a one-entry archive and now produces two entries, `face.jpg` and `face_1.jpg`. Missing paths and directories are still skipped and logged as before. An archive with no successful entries is still deleted, and the method still returns null.

A test should check four things. First, two same-named files from different directories both land in the archive as `face.jpg` and `face_1.jpg`, each with the bytes of its own source. Second, a file that is already named like a generated suffix pushes the next duplicate on to `_2`. Third, a name without an extension and a leading-dot name get the suffix appended at the end. Fourth, a list of unique names produces exactly the same entry names as before.

@@ -1,7 +1,8 @@
 /*
  * Packs a list of files into a timestamped ZIP in the same cache "face_detection" folder that
  * BitmapCacheUtil writes to, and deletes lists of files. createZipFromFiles copies each existing
- * regular file in as a flat entry named after the file, skips entries that fail, and returns the
+ * regular file in as a flat entry named after the file (a name that repeats gets a "_1", "_2", ...
+ * suffix before its extension so no file is lost), skips entries that fail, and returns the
  * archive path only when at least one entry was written. deleteFiles takes the same kind of path
  * list, for example to remove the source files after zipping. It returns how many files were
  * actually removed.
@@ -17,8 +18,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -62,16 +65,22 @@
             ZipOutputStream zipOut = new ZipOutputStream(fos);
 
             int fileCount = 0;
+            // 记录已使用的条目名称，用于处理不同目录下的同名文件
+            Set<String> usedEntryNames = new HashSet<>();
             // 逐个添加文件到ZIP
             for (String filePath : filePaths) {
                 File file = new File(filePath);
                 if (file.exists() && file.isFile()) {
                     try {
-                        // 获取文件名（保留原文件名）
-                        String fileName = file.getName();
+                        // 获取文件名（保留原文件名，重名时追加序号）
+                        String fileName = uniqueEntryName(file.getName(), usedEntryNames);
                         // Only the bare file name is stored, so the folder structure is flattened.
-                        // Two paths with the same name make putNextEntry throw a ZipException,
-                        // which is an IOException, so the second file is logged and skipped.
+                        // A name already taken by an earlier entry gets a "_1", "_2", ... suffix
+                        // before its extension, so files from different folders with the same
+                        // name are all kept instead of making putNextEntry throw a ZipException.
+                        if (!fileName.equals(file.getName())) {
+                            Log.d(TAG, "ZIP中文件名重复，重命名为: " + fileName + " (" + filePath + ")");
+                        }
                         ZipEntry zipEntry = new ZipEntry(fileName);
                         zipOut.putNextEntry(zipEntry);
 
@@ -122,6 +131,33 @@
     }
 
     /**
+     * 生成ZIP内唯一的条目名称
+     * 名称未被使用时原样返回；已被使用时在扩展名前追加 "_1"、"_2" 等序号，直到不再重复。
+     * 返回的名称会被记录到 usedNames 中，即使之后写入该条目失败也保持占用。
+     *
+     * @param fileName  原始文件名
+     * @param usedNames 本ZIP中已使用的条目名称集合
+     * @return 在本ZIP中唯一的条目名称
+     */
+    private static String uniqueEntryName(String fileName, Set<String> usedNames) {
+        if (usedNames.add(fileName)) {
+            return fileName;
+        }
+
+        // 以最后一个点拆分扩展名；以点开头或没有点的名称视为没有扩展名，序号直接追加在末尾
+        int dotIndex = fileName.lastIndexOf('.');
+        int suffix = 0;
+        String candidate;
+        do {
+            suffix++;
+            candidate = dotIndex > 0
+                    ? fileName.substring(0, dotIndex) + "_" + suffix + fileName.substring(dotIndex)
+                    : fileName + "_" + suffix;
+        } while (!usedNames.add(candidate));
+        return candidate;
+    }
+
+    /**
      * 删除指定的文件列表
      *
      * @param filePaths 要删除的文件路径列表
